When the order screen opens, the filter bar already shows a start date one month back and today's date as the end. The first page, and every pull-to-refresh before the first search, ignores these values and the ticket type. The list therefore doesn't match what the bar shows. The initial load should use the displayed defaults, exactly as pressing search with them would.

In onAfterCreate the screen calls presenter.loadFirstPage() right after showProgress(false), and the comment above it admits this happens "before any filter has been copied into the request". The only place that fills the request is the txt_order_management_post_search branch of onClick. That branch sets the type to "ticket", the status, start_time from preDate and end_time from postDate. Until the user taps search, the request holds whatever the presenter starts with. The labels meanwhile show preDate and postDate. Pull-down refresh only calls loadFirstPage(), so it reuses that same untouched request. The user sees a filtered date range and gets an unfiltered, and probably not ticket-only, list.

Take today being 2024-05-15 as an example. Today the labels read 2024-04-15 and 2024-05-15, but the first request carries no start or end time and no "ticket" type. With the fix, the first request carries type "ticket", status null, start_time "2024-04-15" and end_time "2024-05-15". That is the same request a search tap right after opening sends now.

The cleanest fix is to move the four setter calls out of the search branch into one private method and call it from both places. The opening load and the search then cannot drift apart again. I considered copying the filters inside the loading listener's onRefresh too. I rejected it, because then a date picked but not yet searched would apply on a pull-down, and that changes the search-button semantics the existing comment describes. Refresh keeps reusing the last applied filters. After this change those are at least the displayed defaults rather than nothing. I also leave the presenter's request defaults alone, since other screens may share CustomerOrdersPresenter.

Status stays null until a picker option is chosen. The initial call passes null, which is exactly what a search without picking a status already sends, so the presenter must already handle it. The copy relies on preDate and postDate being set by addViewAction before onAfterCreate runs. That is probably the base activity's order, since onAfterCreate already uses views and the presenter, but it still has to be checked. If the order were reversed, the start and end would go out as empty strings. The presenter field is used directly in onAfterCreate already, so the helper reads it the same way. The comment above the first load becomes false and needs rewording. The search-branch comment stays true.

A Robolectric test can build the activity with setup() and then inspect the request on the presenter. It should check that the type is "ticket", that the start time equals one month before today in yyyy-MM-dd form, and that the end time equals today. It can also check that these values are unchanged after tapping the search label without touching any picker.

@@ -89,10 +89,22 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The first page loads as soon as the screen is built, before any filter has been copied
-        // into the request.
+        // The first page loads as soon as the screen is built, with the default status and the
+        // dates already shown on the labels, so the list matches what the filter bar displays.
         showProgress(false);
+        applyFilters();
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Copies the current status and dates into the presenter's request, so the next load from the
+     * first page uses exactly what the filter bar shows.
+     */
+    private void applyFilters(){
+        presenter.getOrdersList().setType("ticket");
+        presenter.getOrdersList().setStatus(status);
+        presenter.getOrdersList().setStart_time(preDate);
+        presenter.getOrdersList().setEnd_time(postDate);
     }
 
     @Override
@@ -189,12 +201,7 @@
             // always restarts at page one with the current status and dates.
             case R.id.txt_order_management_post_search:
                 showProgress(false);
-                presenter.getOrdersList().setType("ticket");
-                presenter.getOrdersList().setStatus(status);
-
-                presenter.getOrdersList().setStart_time(preDate);
-
-                presenter.getOrdersList().setEnd_time(postDate);
+                applyFilters();
                 presenter.loadFirstPage();
                 break;
             case R.id.img_placed_top:
